The detector's score cutoff (0.4) and overlap-suppression cutoff (0.5) are fixed inside the class, so a caller cannot make detection stricter or looser for pages where these values give too many or too few boxes. Callers holding the detector should be able to read and change both cutoffs at run time. Values outside a sensible range should be refused.

Right now `scoreThreshold` is a private field initialised to 0.4f and `nmsThreshold` one initialised to 0.5f. Nothing else in the class writes them. `create` reads the model name, label file, input size and strip height from the config, but not these two. So every detector built from any properties file filters with exactly 0.4 and suppresses at exactly 0.5. Both fields are already the only thing the filtering and suppression code compares against: a row is kept when its best score is strictly above `scoreThreshold`, and a box is dropped when its IoU with an earlier kept box is at or above `nmsThreshold`. Making them adjustable only needs a way in from outside.

One option is to read them from the properties through the config object. That would need new getters on the config class and a change to a stored settings format, which is more than this file's job. Callers already create detectors for different properties files and use the returned object directly. Public setters on the detector are the smallest way in. They also let a caller tune one instance without touching assets. The default values stay in the field initialisers, so detectors that never call the setters behave exactly as today. I'm adding getters as well, so a test or UI can read back the current values.

Validation matters because of how the comparisons are written. Scores are probably in [0, 1], and `s_max` starts at 0. So the score threshold accepts 0 to 1 inclusive. A value of 1 simply keeps nothing, which is a caller's choice rather than an error. For the overlap cutoff, 0 is dangerous: IoU is never negative, so `overlapArea >= 0` holds for every pair. Every sorted position after the first would be marked in `delIndex`, and only the single most confident box would survive. I accept the range (0, 1] and reject 0. Writing the checks as `!(t >= lo && t <= hi)` also rejects NaN, which would otherwise silently keep nothing or suppress nothing. Bad values throw IllegalArgumentException and leave the previous setting in place. The field comments currently state the fixed numbers as facts, so I'm rewording them to name 0.4 and 0.5 as defaults.

Two examples. A row whose best class score is 0.45 is kept under the present lines. After `setScoreThreshold(0.5f)` it is dropped, because 0.45 is not above 0.5. Boxes 0,0,2,2 and 1,0,3,2 have IoU 2/6, about 0.33. Today both stay, since 0.33 is below 0.5. After `setNmsThreshold(0.3f)` the lower-confidence one is suppressed. Both recognizeImage and recognizeImageBySplit go through the same filtering, so the split path picks up the new values too.

A test should create a detector as the existing tests do and check that the getters return 0.4 and 0.5. It should show that a raised score threshold yields no more results than the default on the same bitmap. It should also check that 0, negative values, values above 1 and NaN are refused for the overlap cutoff, that the score cutoff refuses the out-of-range values and NaN but accepts 0, and that a refused value leaves the stored threshold unchanged.

@@ -53,12 +53,13 @@
     private float[][][] output_xywh; // box
     private float[][][] output_score; // class scores
     /**
-     * A row is kept only if its best class score is strictly above 0.4.
+     * A row is kept only if its best class score is strictly above this value; defaults to 0.4
+     * and can be changed with setScoreThreshold.
      */
     private float scoreThreshold = 0.4f;
     /**
      * A lower-confidence box is dropped when its intersection-over-union with an earlier kept box
-     * is 0.5 or more.
+     * is this value or more; defaults to 0.5 and can be changed with setNmsThreshold.
      */
     private float nmsThreshold = 0.5f;
     private ByteBuffer imgData;
@@ -361,6 +362,36 @@
     }
 
 
+    /**
+     * Sets the score a row's best class must strictly exceed to be kept; used from the next
+     * recognizeImage or recognizeImageBySplit call on.
+     */
+    public void setScoreThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("score threshold must be within [0, 1]: " + threshold);
+        }
+        scoreThreshold = threshold;
+    }
+
+    public float getScoreThreshold() {
+        return scoreThreshold;
+    }
+
+    /**
+     * Sets the intersection-over-union at or above which a lower-confidence box is suppressed.
+     * Zero is refused because every box after the most confident one would be suppressed.
+     */
+    public void setNmsThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("nms threshold must be within (0, 1]: " + threshold);
+        }
+        nmsThreshold = threshold;
+    }
+
+    public float getNmsThreshold() {
+        return nmsThreshold;
+    }
+
     @Override
     public void enableStatLogging(final boolean debug) { }
 
